The chapter count row always shows an arrow and opens the chapter list when tapped, even when it reads zero chapters and leads nowhere useful. Screens should be able to opt into a plain, non-tappable row for that case, while existing screens keep today's behaviour.

EpisodeCountRow formats its title with item.chapters?.size ?: 0, so a null list and an empty list both read as zero chapters. Nothing else in the row looks at that count: the clickable always calls openContentList, and the right arrow is always drawn. A title with no chapters therefore still invites a tap into a list that probably has nothing in it.

I don't want to switch the tap off for everyone. A null list may simply mean the chapters have not arrived yet, and the list screen may well load them itself; that would have to be checked per screen. So the choice belongs to the caller, as a trailing parameter whose default keeps the row tappable. An optional click callback, in the manner of ReadFreeNowItem, would be the other route, but it would leave the arrow in place and make each screen repeat the count check.

The count moves into one local value that feeds both the title and the decision, so the two cannot disagree about null. With chapters null or empty, the row today reads zero, shows the arrow and opens the list; it still does so by default. With the new option turned off, the same item reads zero, has no arrow and ignores taps. With 12 chapters the row shows the arrow and opens the list whichever way the option is set. I disable the clickable through its enabled argument instead of dropping the modifier, which keeps the remembered lambda and the modifier chain the same in both states.

Without the 24dp icon the row takes its height from the text alone, so it can end up slightly shorter, and the centred title shifts a little if chapters arrive later. That seems acceptable for something a screen opts into. A Compose test should cover null, empty and non-empty lists with the option off, checking both the arrow and whether the row is enabled, plus an empty list under the default to pin down that it still opens.

@@ -51,7 +51,17 @@
 import java.lang.ref.WeakReference
 
 @Composable
-fun EpisodeCountRow(item: ContentItem, context: Context) {
+fun EpisodeCountRow(
+    item: ContentItem,
+    context: Context,
+    openWhenEmpty: Boolean = true,
+) {
+
+    // A null chapter list counts as 0, so the row still shows and reads as zero chapters.
+    val chapterCount = item.chapters?.size ?: 0
+
+    // With openWhenEmpty off, a row that reads zero chapters is plain text: no tap, no arrow.
+    val canOpen = openWhenEmpty || chapterCount > 0
 
     // isEpisode picks between the episode and volume strings, and both are formatted with the
     // chapter count.
@@ -64,15 +74,17 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .clickable(
+                enabled = canOpen,
                 onClick = remember(context, item) {
                     { openContentList(context, item) }
                 },
             )
             .padding(vertical = 20.dp),
     ) {
-        // A null chapter list counts as 0, so the row still shows and reads as zero chapters.
-        Text(text = stringResource(title, item.chapters?.size ?: 0), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.textPrimary)
+        Text(text = stringResource(title, chapterCount), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        if (canOpen) {
+            Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.textPrimary)
+        }
     }
 
 }
